In a busy chat room or call, the gift combo banner throws away whatever it is showing as soon as a different gift arrives. If one sender's combo is running and someone else sends a gift a moment later, the first combo disappears almost at once. The same happens when a sender switches to another gift. Received gifts should instead wait their turn and appear, in the order they arrived, once the current combo has run out. Repeats of the same gift from the same sender should still count up. The wait should be bounded, and nothing queued should survive detaching or releasing the screen.

Today `showGift` makes one decision. It checks whether the banner is busy, whether the last sender matches, and whether `comboView.isSameGift(gift)` holds. If all three are true, the gift continues the combo and counts up. Otherwise it calls `comboView.resetViews()` and starts over with the new gift. After either branch it re-arms `comboEnd` for `COMBO_MILLIS`. Every gift that is not a continuation replaces what is on screen, however recently that combo began. In a room where several people send gifts together, each banner may be visible for only a fraction of a second, and the people who sent them barely get their moment.

Here is an example. At 0 ms sender A sends a rose, and the banner shows it with `lastSender` set to A. At 1000 ms sender B sends a lily. The sender check fails, so the banner resets and shows B's lily, and A's combo has lasted one second. `comboEnd` is re-posted and fires at 4000 ms. With the queue, B's lily waits instead. At 3000 ms `endCombo` clears A's banner and immediately shows B's lily, which then ends at 6000 ms.

What I want is a FIFO of gifts that arrived while something else was showing. I keep it in an `ArrayDeque` behind the `Deque` interface, and it is drained from `endCombo`. That method is the natural point where one combo is over and the next may begin. A gift that continues the current combo still takes the counting-up path at once, exactly as today.

One alternative is to shorten the combo time whenever others are waiting. That still cuts banners short and adds a second timing constant. Another is to merge queued gifts into the current banner, but that mislabels senders. Queuing keeps the display rules the same and only changes when a gift gets its turn.

To make that work, I split the actual display out of `showGift` into a private method. It resets the views when the gift is not a continuation, calls `comboView.showGift`, records `lastSender` and re-arms the timer. The continuation test moves into its own private method so the public path and the drain use the same rule. `showGift` then has three cases. A continuation is displayed as a count-up. A gift that finds the banner idle and nothing waiting is displayed fresh. Anything else goes to the back of the queue. The "nothing waiting" condition matters for order. If the banner reports idle while gifts still wait, a newcomer must not jump ahead of them. In that state `comboEnd` is probably still posted from the last display, so the queue drains when it fires.

The drain cannot call `showGift` itself, because the remaining queued gifts would make each polled gift look like it should wait and put it back in the queue. So `endCombo` does the following. It stops and resets the banner as before and clears `lastSender`. It polls the oldest gift and shows it fresh. Then, while the head of the queue continues that new combo, it polls and shows those as count-ups too. This matters when B sent the same lily twice while A's combo ran. Without the loop, B's second lily would start from one again three seconds after the first. With it, both show together and the count reads two. The loop depends on `comboView` leaving the idle state once it shows a gift. The original continuation check already relies on that, so it is probably safe, but a test should confirm it.

Edge cases. A continuing combo keeps extending itself as it does now, so a sender who keeps sending the same gift holds the banner while others wait. I accept that, because the counting-up behaviour is the point of the banner. The queue is bounded by a `MAX_PENDING` of 30. Beyond that, newly arriving gifts are dropped rather than the oldest, so whoever has waited longest is not skipped. A same-sender, different-gift arrival during a busy banner now waits too. That is consistent with the rule, since it would have reset the banner before. If `comboView` is null when `endCombo` runs, nothing is displayed.

`onDetach` and `release` both remove the `comboEnd` callback already. They must now also clear the queue. Otherwise, after a detach, the next gift to arrive would find stale gifts waiting, queue behind them and later show them in a screen where they no longer belong.

Callers keep the same surface. `CallActivity` calls `showGift(mGiftBean)`, `ChatRoomActivity` calls `show(gift)` and `play(item)`, both call `init`, and `CallActivity` also calls `onDetach` and `release`. None of those signatures change. The visible differences are timing and the cap: a different gift now appears after the current combo ends instead of instantly, and one arriving while MAX_PENDING gifts already wait is never shown. The comment on `showGift` and the class comment both describe the banner's behaviour, so both get a sentence about the waiting order, and the comment on `showGift` also names the cap.

A test with a mocked combo view and a controllable main looper should pin these down. With A's rose then B's lily 1000 ms later, `comboView.showGift` is called for the lily only after the 3000 ms callback fires, and with `sameUser` false. With A's rose, then B's lily twice, the drain shows the first lily fresh and the second with `sameUser` true in the same pass. After thirty-one waiting gifts, only thirty are ever shown. After `onDetach`, nothing queued before it is shown.

@@ -9,17 +9,23 @@
 import com.dorlenia.quelian.entity.ChatReceiveGiftBean;
 import com.dorlenia.quelian.entity.DressingCenterEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The gift layer of a chat or call screen: a gift's SVGA animation over the screen, and the combo
- * banner of received gifts, which clears itself when no gift follows within COMBO_MILLIS.
+ * banner of received gifts, which clears itself when no gift follows within COMBO_MILLIS and then
+ * shows the next gift that was waiting for its turn.
  */
 public class GiftAnimationView {
     private static final long COMBO_MILLIS = 3000;
+    private static final int MAX_PENDING = 30;
 
     private final Context context;
     private final ViewGroup parent;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable comboEnd = this::endCombo;
+    private final Deque<ChatReceiveGiftBean> pending = new ArrayDeque<>();
     private SvgaGiftView svgaView;
     private GiftComboView comboView;
     private String lastSender;
@@ -53,15 +59,31 @@
 
     /**
      * Shows a received gift in the combo banner; the same gift from the same sender counts up.
+     * Any other gift that arrives while a combo runs, or while gifts are already waiting, waits
+     * its turn and is shown in arrival order once the combo before it has ended; beyond
+     * MAX_PENDING waiting gifts, newly arriving ones are dropped.
      */
     public void showGift(ChatReceiveGiftBean gift) {
         if (comboView == null || gift == null) {
             return;
         }
-        boolean sameUser = !comboView.isIdle() && TextUtils.equals(lastSender, gift.getUname());
-        if (!sameUser || !comboView.isSameGift(gift)) {
+        if (continuesCombo(gift)) {
+            display(gift, true);
+        } else if (comboView.isIdle() && pending.isEmpty()) {
+            display(gift, false);
+        } else if (pending.size() < MAX_PENDING) {
+            pending.offer(gift);
+        }
+    }
+
+    private boolean continuesCombo(ChatReceiveGiftBean gift) {
+        return !comboView.isIdle() && TextUtils.equals(lastSender, gift.getUname())
+                && comboView.isSameGift(gift);
+    }
+
+    private void display(ChatReceiveGiftBean gift, boolean sameUser) {
+        if (!sameUser) {
             comboView.resetViews();
-            sameUser = false;
         }
         comboView.showGift(gift, sameUser);
         lastSender = gift.getUname();
@@ -74,16 +96,26 @@
             comboView.stopAndReset();
         }
         lastSender = null;
+        ChatReceiveGiftBean next = pending.poll();
+        if (comboView == null || next == null) {
+            return;
+        }
+        display(next, false);
+        while (!pending.isEmpty() && continuesCombo(pending.peek())) {
+            display(pending.poll(), true);
+        }
     }
 
     public void onDetach() {
         handler.removeCallbacks(comboEnd);
+        pending.clear();
         if (comboView != null) comboView.onDetach();
         if (svgaView != null) svgaView.onDetach();
     }
 
     public void release() {
         handler.removeCallbacks(comboEnd);
+        pending.clear();
         if (comboView != null) comboView.release();
         if (svgaView != null) svgaView.release();
         comboView = null;
